The helpers for the Mine tab's screens can click a view by id only as the first match in the whole list. A test therefore cannot press a button that repeats in every row for one particular row. Let a test click a view inside the row that shows a given text, and fail clearly if that view is absent or hidden. Looking up a row that does not exist should also fail by naming the text and what the list shows.

`Activity.click(id)` calls `findViewById` on the whole list and clicks whatever comes back. In a list, every row built from the same layout carries the same ids, so this call always lands on the first row that has the id. That is fine for a form, where each id probably occurs once, but it is wrong for a button that repeats per row. `clickRow` does not fill the gap: by its comment it clicks the view that holds the text, whereas a button normally sits beside the text and does not contain it.

Take a list with a row showing North and a row showing South, each with a button of the same id. Today `click` with that id presses North's button, and nothing in the call can ask for South's. With `clickInRow("South", id)` the search starts at the row that shows South, so South's button is pressed. `rowOf` already knows how to find such a row, but it returns only the row's texts and drops the view. I therefore move the lookup into a private `rowView`, and both `rowOf` and `clickInRow` use it, so the two always agree on which row a text means.

I prefer a separate function to an optional text parameter on `click`. The two calls answer different questions, and `click` keeps its signature and behaviour for `DevicesTest`, `StoresTest` and `SubordinatesTest`, which all extend this class. I only give `click` a comment saying that it takes the first match in the list.

Two edge cases need care. `performClick` runs the listener of a hidden view as well, so a test could pass by pressing a button that no user can see. `clickInRow` therefore checks the visibility of the target and of each parent up to and including the row, and throws an `AssertionError` if any of them is not visible. If the row has no view with that id, the error gives the id's resource name, because the bare integer would tell a reader nothing. If several rows show the same text, the first one wins, as it does in `rowOf` now, so tests should look rows up by a unique text.

The shared lookup also changes how `rowOf` fails. Today `rowOf("East")` on the North and South list ends in the `NoSuchElementException` of `first`, which does not mention East. Under the new lines it throws an `AssertionError` reading `"East" is in no row of [North, South]`, assuming that those are the only texts shown. A test that catches the old exception type would notice, but that is improbable for a test helper. A test of the new helper should use at least two rows, press the button of the second and check that only the second row's item is affected. It should also pin down that a hidden button is refused.

@@ -57,10 +57,15 @@
 
     fun Activity.waitForRow(text: String) = waitFor("a row \"$text\" on ${javaClass.simpleName}") { text in rows() }
 
+    /** The first row that shows the text. */
+    private fun Activity.rowView(text: String): View {
+        val l = list()
+        return (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { text in it.texts() }
+            ?: throw AssertionError("\"$text\" is in no row of ${l.texts()}")
+    }
+
     /** Texts of the first row that shows the text. */
-    fun Activity.rowOf(text: String): List<String> = list().let { l ->
-        (0 until l.childCount).map { l.getChildAt(it).texts() }.first { text in it }
-    }
+    fun Activity.rowOf(text: String): List<String> = rowView(text).texts()
 
     /** Clicks the view with the given id that holds the text, as a finger on that row would. */
     fun Activity.clickRow(text: String, rowId: Int) {
@@ -72,7 +77,21 @@
     fun View.withText(text: String): View = views().firstOrNull { it is TextView && it.text.toString().trim() == text }
         ?: throw AssertionError("no \"$text\" in ${texts()}")
 
+    /** Clicks the first view with the given id in the whole list. */
     fun Activity.click(id: Int) = list().findViewById<View>(id).performClick()
+
+    /** Clicks the view with the given id inside the first row that shows the text, such as a button beside it. */
+    fun Activity.clickInRow(text: String, id: Int) {
+        val row = rowView(text)
+        val name = resources.getResourceEntryName(id)
+        val target = row.findViewById<View>(id)
+            ?: throw AssertionError("the row of \"$text\" has no $name")
+        // performClick reaches a hidden view too, a finger does not
+        val shown = generateSequence(target) { v -> if (v === row) null else v.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+        if (!shown) throw AssertionError("$name is hidden in the row of \"$text\"")
+        target.performClick()
+    }
 
     fun Activity.toolbar(id: Int): View = findViewById(id)
 
